The DAO spells out the same "null if the column is NULL, otherwise read it" expression 39 times: once in readKey, nineteen times in the constructor form of readEntity and nineteen times in the in-place form. Each line repeats its column index twice and carries its own copy of the Boolean rule (getShort != 0). That makes it easy for the two readEntity methods to drift apart, or for one index to be mistyped in only one half of a line. I want each kind of column read in exactly one way, with every resulting value and every null left exactly as it is today.

Today every column read in this DAO has the same shape: cursor.isNull(offset + n) ? null : cursor.getXxx(offset + n). readKey uses it once for the id. The constructor form of readEntity uses it nineteen times, once per argument. The in-place readEntity uses it nineteen more times inside the setters. Only five distinct getters appear across those lines: getLong, getInt, getDouble, getString, and getShort compared against zero for the three Boolean columns.

The duplication matters because each expression names its column index twice. If someone writes isNull(offset + 11) ? null : getShort(offset + 12) in one place, the code still compiles. It then tests one column for NULL and reads a neighbouring one, and it does so in only one of the two readEntity forms. The Boolean rule is also copied six times across the two methods. The header comment already insists that cursor positions must stay in step with the Properties ordinals, and the present form makes that harder to check than it needs to be.

My plan is to add one small private static reader per Java type, taking the cursor and a single index: readLong, readInt, readDouble, readString and readBoolean. Each has the same one-line body the call sites use now, written once. readKey and both readEntity methods then call the reader that matches each column's type, passing offset + n only once per column. The arguments and setters keep the same order and the same trailing column comments, so the mapping between ordinal and field still reads top to bottom as it does today.

I also considered going further and having the constructor form build an empty entity and then delegate to the in-place readEntity. That would remove the second list of nineteen columns entirely. However, it assumes Selection has a no-argument constructor, which it probably has but which I would still have to check. It would also change how the object is built, and the setters might carry side effects I don't want to depend on. Keeping both forms but routing them through shared readers removes the real risk, the doubled index and the repeated null and Boolean logic, without changing how any entity comes into being.

I'm leaving bindValues alone. Its repetition is the write side, with its own null checks and bind calls. Folding it into helpers would be a separate change, and it touches the statement-binding path that inserts and updates depend on. The only thing I adjust there is the comment that says readEntity reverses the Boolean encoding with getShort(...) != 0. After this change that rule lives in readBoolean, so the comment should point there.

The helpers must return exactly what the inline expressions return today, boxing included. For readLong, the conditional cursor.isNull(index) ? null : cursor.getLong(index) has type Long, so a NULL column yields null and anything else yields the boxed long. readInt does the same with getInt and Integer, readDouble with getDouble and Double, and readString with getString. readBoolean keeps cursor.getShort(index) != 0, so it returns null for NULL, false for 0 and true for any other value. That matches the existing comment saying a stored 1 or 2 gives true.

Making them static and private fits their purpose. They read nothing from the DAO instance, and no other class should start depending on them. Because they are private, nothing outside the file changes. The Properties class, TABLENAME, createTable, dropTable and the public readKey and readEntity signatures all stay as they are. Query code elsewhere that uses Properties.Answer_id, Selected and Option_id builds its conditions exactly as before, and the rows it gets back go through readers whose results are identical.

Take a row read at offset 0 where SELECTED holds 2, FILESIZE holds 2048 and TEXT is NULL. Today the constructor form evaluates cursor.getShort(4) != 0, which is true, then cursor.getInt(8), which is 2048, and takes the null branch for column 6. With the readers, readBoolean(cursor, 4) returns true, readInt(cursor, 8) returns 2048 and readString(cursor, 6) returns null. The in-place form gives the same three values through setSelected, setFilesize and setText.

Now take a joined query that places this entity's columns starting at offset 19, with _id holding 7. Today readKey tests isNull(19) and returns getLong(19), which is 7. With the change it returns readLong(cursor, 19 + 0), which is also 7. An unsaved row whose _id came back NULL still gives a null key. The readers add nothing of their own to the offset, so the positions stay exactly the offset plus the ordinal.

The readEntity comment currently says each column is tested with isNull first. That stays true, but the test now happens inside the readers, so I'll reword the comment to say so and to keep the note about non-zero Booleans. A short doc comment on the first reader can explain why the group exists: it is the single place NULL handling for cursor reads is defined.

A test should pin down the round trip through both readEntity forms. A Selection with every field set should be inserted and loaded back, with equal values field by field. Another should be loaded with every nullable field left null, and every field should come back null. A row whose Boolean columns hold 0, 1 and some other non-zero value should come back as false, true and true. A query joining another table in front should confirm that a non-zero offset still lands on the right columns.

Finally, I'll check that each column keeps the reader that matches its Properties type. Long properties use readLong, Integer ones (filesize and point) use readInt, Double ones use readDouble, String ones use readString, and the three Boolean ones use readBoolean. A mismatch such as readInt on a Long column would still compile for the in-place setter only if the types happened to line up, so comparing each call against the ordinal list is the one careful pass this change needs.

@@ -147,7 +147,7 @@
 
         Boolean selected = entity.getSelected();
         if (selected != null) {
-            // true binds 1 and false binds 0; readEntity reverses this with getShort(...) != 0.
+            // true binds 1 and false binds 0; readBoolean reverses this with getShort(...) != 0.
             stmt.bindLong(5, selected ? 1L: 0L);
         }
 
@@ -236,34 +236,34 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is the index of this entity's first column in the cursor row; it is not 0 when
         // the query puts other tables' columns first. A NULL _id gives a null key.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        return readLong(cursor, offset + 0);
     }
 
     @Override
     public Selection readEntity(Cursor cursor, int offset) {
-        // Arguments follow the column order, and each column is tested with isNull first so that
-        // SQL NULL becomes Java null. For the three Boolean columns, any non-zero value reads as
-        // true: a stored 1 or 2 gives true, and 0 gives false.
+        // Arguments follow the column order, and each column goes through one of the readers
+        // below, which test isNull first so that SQL NULL becomes Java null. For the three Boolean
+        // columns, any non-zero value reads as true: a stored 1 or 2 gives true, and 0 gives false.
         Selection entity = new Selection( //
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // id
-            cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1), // server_id
-            cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2), // answer_id
-            cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3), // option_id
-            cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0, // selected
-            cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5), // selected_at
-            cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6), // text
-            cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7), // upload
-            cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8), // filesize
-            cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9), // filetype
-            cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10), // parent_id
-            cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0, // probe
-            cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0, // is_uploaded
-            cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13), // point
-            cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14), // target_id
-            cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15), // coord_x
-            cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16), // coord_y
-            cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17), // distance
-            cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18) // time_taken
+            readLong(cursor, offset + 0), // id
+            readLong(cursor, offset + 1), // server_id
+            readLong(cursor, offset + 2), // answer_id
+            readLong(cursor, offset + 3), // option_id
+            readBoolean(cursor, offset + 4), // selected
+            readLong(cursor, offset + 5), // selected_at
+            readString(cursor, offset + 6), // text
+            readString(cursor, offset + 7), // upload
+            readInt(cursor, offset + 8), // filesize
+            readString(cursor, offset + 9), // filetype
+            readLong(cursor, offset + 10), // parent_id
+            readBoolean(cursor, offset + 11), // probe
+            readBoolean(cursor, offset + 12), // is_uploaded
+            readInt(cursor, offset + 13), // point
+            readLong(cursor, offset + 14), // target_id
+            readDouble(cursor, offset + 15), // coord_x
+            readDouble(cursor, offset + 16), // coord_y
+            readDouble(cursor, offset + 17), // distance
+            readLong(cursor, offset + 18) // time_taken
         );
         return entity;
     }
@@ -272,25 +272,50 @@
     public void readEntity(Cursor cursor, Selection entity, int offset) {
         // Fills an existing object in place, using the same column order and null handling as the
         // constructor form. Every field is overwritten, and a NULL column sets its field to null.
-        entity.setId(cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0));
-        entity.setServer_id(cursor.isNull(offset + 1) ? null : cursor.getLong(offset + 1));
-        entity.setAnswer_id(cursor.isNull(offset + 2) ? null : cursor.getLong(offset + 2));
-        entity.setOption_id(cursor.isNull(offset + 3) ? null : cursor.getLong(offset + 3));
-        entity.setSelected(cursor.isNull(offset + 4) ? null : cursor.getShort(offset + 4) != 0);
-        entity.setSelected_at(cursor.isNull(offset + 5) ? null : cursor.getLong(offset + 5));
-        entity.setText(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setUpload(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setFilesize(cursor.isNull(offset + 8) ? null : cursor.getInt(offset + 8));
-        entity.setFiletype(cursor.isNull(offset + 9) ? null : cursor.getString(offset + 9));
-        entity.setParent_id(cursor.isNull(offset + 10) ? null : cursor.getLong(offset + 10));
-        entity.setProbe(cursor.isNull(offset + 11) ? null : cursor.getShort(offset + 11) != 0);
-        entity.setIs_uploaded(cursor.isNull(offset + 12) ? null : cursor.getShort(offset + 12) != 0);
-        entity.setPoint(cursor.isNull(offset + 13) ? null : cursor.getInt(offset + 13));
-        entity.setTarget_id(cursor.isNull(offset + 14) ? null : cursor.getLong(offset + 14));
-        entity.setCoord_x(cursor.isNull(offset + 15) ? null : cursor.getDouble(offset + 15));
-        entity.setCoord_y(cursor.isNull(offset + 16) ? null : cursor.getDouble(offset + 16));
-        entity.setDistance(cursor.isNull(offset + 17) ? null : cursor.getDouble(offset + 17));
-        entity.setTime_taken(cursor.isNull(offset + 18) ? null : cursor.getLong(offset + 18));
+        entity.setId(readLong(cursor, offset + 0));
+        entity.setServer_id(readLong(cursor, offset + 1));
+        entity.setAnswer_id(readLong(cursor, offset + 2));
+        entity.setOption_id(readLong(cursor, offset + 3));
+        entity.setSelected(readBoolean(cursor, offset + 4));
+        entity.setSelected_at(readLong(cursor, offset + 5));
+        entity.setText(readString(cursor, offset + 6));
+        entity.setUpload(readString(cursor, offset + 7));
+        entity.setFilesize(readInt(cursor, offset + 8));
+        entity.setFiletype(readString(cursor, offset + 9));
+        entity.setParent_id(readLong(cursor, offset + 10));
+        entity.setProbe(readBoolean(cursor, offset + 11));
+        entity.setIs_uploaded(readBoolean(cursor, offset + 12));
+        entity.setPoint(readInt(cursor, offset + 13));
+        entity.setTarget_id(readLong(cursor, offset + 14));
+        entity.setCoord_x(readDouble(cursor, offset + 15));
+        entity.setCoord_y(readDouble(cursor, offset + 16));
+        entity.setDistance(readDouble(cursor, offset + 17));
+        entity.setTime_taken(readLong(cursor, offset + 18));
+    }
+
+    /**
+     * Column readers shared by readKey and both readEntity methods. Each takes the column's index
+     * once and returns null when the column holds SQL NULL, so the callers cannot drift apart.
+     */
+    private static Long readLong(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getLong(index);
+    }
+
+    private static Integer readInt(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getInt(index);
+    }
+
+    private static Double readDouble(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getDouble(index);
+    }
+
+    private static String readString(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getString(index);
+    }
+
+    /** Any non-zero value reads as true, matching the 1 or 0 that bindValues writes. */
+    private static Boolean readBoolean(Cursor cursor, int index) {
+        return cursor.isNull(index) ? null : cursor.getShort(index) != 0;
     }
 
     @Override
